The marks entry chooser forgets what the teacher picked. A teacher usually enters marks for the same class, subject and exam many times in a row, but each visit to the chooser starts again on the first class, its first subject and the first exam. Turning the device while the screen is open loses the current picks the same way. The chooser should bring back the teacher's last opened class, subject and exam when the reply still contains them, keep the current picks across rotation, and never carry one teacher's or session's choice over to another.

Today the chooser fills its spinners once, in showChoices, from the TeacherClassSubject reply. fill builds a fresh ArrayAdapter and calls setAdapter, so each spinner lands on position 0. The class listener then fires for that first position and calls showSubjects, which refills spinSubject, again at position 0. Nothing in the activity records a choice, so every visit from the dashboard opens on the first class, its first subject and the first exam, whatever the teacher used a minute ago.

Rotation has the same gap. onCreate runs again, getClassSubjects asks the server again, and the new instance has empty lists. Spinner view state cannot help either: the adapters arrive later, from the reply, and showChoices builds brand new adapters that start at 0. So the state worth keeping is the choice itself, not spinner positions.

I key the remembered choice by content, not position. Positions depend on the order of rows in the reply, and one new class section or exam shifts them. The class key is what className already builds, the class, faculty and section names joined by spaces, and the names list in showChoices holds exactly those keys in spinClass order. So names.indexOf gives the class position with no extra lookup. For the subject and exam I keep SubjectId and ExamId, the same fields openMarksList already reads and hands on as strings. A small indexOf helper scans a row list with optString. It returns -1 for a null value or no match, so restoring never throws.

Where the choice is written matters. The one moment the teacher has clearly committed to a combination is the tap that opens the marks list. So openMarksList stores the class key of the subject row, its SubjectId and the exam's ExamId just before startActivity. All of these fields were already read a few lines earlier, so no new failure path appears. If those reads throw, the catch still leaves the screen unchanged and nothing is stored. I do not store on every spinner change. The listener fires on its own when adapters are set, so that would store choices nobody made.

The device may be shared, and the reply depends on the teacher Id and empSessionID, which getClassSubjects already sends. So the stored keys are prefixed with those two values, read once in onCreate. Another teacher, or the same teacher in another session, starts clean. Even a mismatch would do no harm, because nothing is selected unless the reply contains it.

For rotation I add onSaveInstanceState. It puts the current class key, SubjectId and ExamId into the bundle when a valid subject and exam are selected. If the reply has not arrived yet, it passes on whatever is still pending instead, so a rotation during loading does not drop the choice. When onCreate gets a non-null bundle, the bundle wins over the stored choice, even if it holds nulls. A teacher who changed the spinners and then rotated expects to see those picks, not an older one from storage.

Restoring has to wait for the reply, so the choice sits in three pending fields. For the exam it is simple. After fill(spinExam, …), showChoices selects the matching ExamId, if any, and clears pendingExam. For the class, after fill(spinClass, names), it calls setSelection on the matching index. If there is none, it clears pendingClass and pendingSubject together. A subject id means nothing without its class, since the same SubjectId can appear under several classes.

The subject is the awkward part, because spinSubject is only refilled inside showSubjects, which the class listener calls. So showSubjects finishes the restore: after its fill, if pendingClass equals the key of the chosen row, it selects the matching SubjectId and clears both class and subject. I check the class key rather than just consuming on the first call. setSelection straight after setAdapter should yield a single callback for the final position. If the spinner ever reports position 0 first, that call leaves the pending choice alone and the later call for the remembered class uses it. That check sits in its own try after fill, so the existing rule still holds: a row missing a field ends the collecting loop early and the subjects found so far are shown.

Here is an example. The reply has rows "8 Science A" Maths with SubjectId "3", "8 Science A" English with "4", and "9 Science A" Maths with "3", plus exams First Term with ExamId "1" and Second Term with "2". Last time the teacher opened "9 Science A", subject "3", exam "2". Under the present lines the chooser shows "8 Science A", Maths and First Term. Under the new lines, names is ["8 Science A", "9 Science A"], so indexOf gives 1 and spinClass goes to it. The exam index is 1, Second Term. showSubjects for "9 Science A" builds subjects with just the Maths row, finds "3" at 0 and selects it.

Now suppose the stored class is "10 Science A", not in the reply. names.indexOf returns -1, so both class and subject pending values are cleared. The class spinner stays on "8 Science A" as today. The exam is restored on its own if its id is still there, because an exam is per session, not per class.

Some edge cases. If ClassSubject is missing, showChoices still returns silently and nothing is restored. The pending values stay, and onSaveInstanceState carries them through a rotation. If ExamName is missing, the exception skips both fills as before. Because the teacher can only get past openMarksList with a subject and an exam chosen, a partly stored choice cannot arise from the tap.

Storage is an app-private SharedPreferences file with three string keys. It belongs to the app only and no server reads it, so no protocol changes. It needs the SharedPreferences import for the read in onCreate. The top-of-file note and the onItemSelected comment need mending, since the spinner may now settle on the remembered class rather than the first item.

Callers see no difference in how the activity is started. TeacherDashboardActivity still starts it with a plain intent, and the extras handed to TeacherMarksListActivity are unchanged. A Robolectric test should pin a few things. Seed the stored keys for a known Id and session, deliver a reply like the one above (probably by driving the SoapCall callback or calling showChoices), and check the three selected positions. Also check that a missing class leaves subject at 0, and that a recreate after changing spinners keeps the new picks over the stored ones.

@@ -5,12 +5,15 @@
  * rows. The lists hold JSON rows index-aligned with spinner positions: classes with spinClass,
  * subjects with spinSubject and exams with spinExam, while classSubjects is the pool that
  * showSubjects filters. openMarksList reads the selected positions back into those lists, so a tap
- * before the reply has filled them opens nothing.
+ * before the reply has filled them opens nothing. The class, subject and exam last opened are
+ * stored per teacher Id and session and selected again when the reply still holds them; across a
+ * rotation the choice on screen is kept instead.
  */
 package com.evrito.sonyAcademy.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,12 +55,28 @@
     private final ArrayList<JSONObject> subjects = new ArrayList<>();
     private final ArrayList<JSONObject> exams = new ArrayList<>();
     private ProgressDialog progress;
+    /**
+     * Holds the last opened choice; each key inside starts with the teacher Id and session id.
+     */
+    private static final String PREFS = "MarksEntryChoice";
+    private static final String KEY_CLASS = "className";
+    private static final String KEY_SUBJECT = "subjectId";
+    private static final String KEY_EXAM = "examId";
+    /**
+     * The choice to select once the reply arrives: the class key, the SubjectId and the ExamId.
+     * pendingClass and pendingSubject are cleared together, by showSubjects once that class is
+     * shown or by showChoices when the class is gone; pendingExam is cleared once exams are filled.
+     */
+    private String pendingClass, pendingSubject, pendingExam;
+    private String choiceOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marks_entry_chooser);
         SessionManager sessionManager = new SessionManager(this);
+        choiceOwner = sessionManager.getValueSesion("Id") + "_" + sessionManager.getValueSesion("empSessionID");
+        loadPendingChoice(savedInstanceState);
         PlainScreenActivity.setUpToolbar(this, "Marks Entry");
 
         spinClass = findViewById(R.id.spinClass);
@@ -67,7 +86,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This also fires when showChoices sets the class adapter and the spinner settles
-                // on its first item, so the first class's subjects appear without a tap.
+                // on its first item, or on the remembered class, so that class's subjects appear
+                // without a tap.
                 showSubjects(classes.get(position));
             }
 
@@ -77,6 +97,20 @@
         });
         findViewById(R.id.btnShow).setOnClickListener(v -> openMarksList());
         getClassSubjects(sessionManager);
+    }
+
+    private void loadPendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a rotation the choice on screen wins over the stored one, even when empty.
+            pendingClass = savedInstanceState.getString(KEY_CLASS);
+            pendingSubject = savedInstanceState.getString(KEY_SUBJECT);
+            pendingExam = savedInstanceState.getString(KEY_EXAM);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        pendingClass = prefs.getString(choiceOwner + "_" + KEY_CLASS, null);
+        pendingSubject = prefs.getString(choiceOwner + "_" + KEY_SUBJECT, null);
+        pendingExam = prefs.getString(choiceOwner + "_" + KEY_EXAM, null);
     }
 
     private void getClassSubjects(SessionManager sessionManager) {
@@ -120,7 +154,22 @@
                 examNames.add(examArray.getJSONObject(i).getString("ExamName"));
             }
             fill(spinExam, examNames);
+            int exam = indexOf(exams, "ExamId", pendingExam);
+            if (exam >= 0) {
+                spinExam.setSelection(exam);
+            }
+            pendingExam = null;
             fill(spinClass, names);
+            // names holds the class keys, so the remembered key finds its position directly.
+            int chosenClass = names.indexOf(pendingClass);
+            if (chosenClass >= 0) {
+                // showSubjects selects the remembered subject once this class is shown.
+                spinClass.setSelection(chosenClass);
+            } else {
+                // A subject id means nothing without its class.
+                pendingClass = null;
+                pendingSubject = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +200,35 @@
             e.printStackTrace();
         }
         fill(spinSubject, names);
+        // Only the remembered class brings its subject back; an earlier call for another class
+        // leaves the pending choice for the later one.
+        try {
+            if (pendingClass != null && pendingClass.equals(className(chosen))) {
+                int subject = indexOf(subjects, "SubjectId", pendingSubject);
+                if (subject >= 0) {
+                    spinSubject.setSelection(subject);
+                }
+                pendingClass = null;
+                pendingSubject = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The position of the first row whose field equals value, or -1 when value is null or absent.
+     */
+    private static int indexOf(ArrayList<JSONObject> rows, String field, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).optString(field).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fill(Spinner spinner, ArrayList<String> items) {
@@ -177,10 +255,51 @@
             }
             intent.putExtra("examName", exam.getString("ExamName"));
             intent.putExtra("examId", exam.getString("ExamId"));
+            // Stored only on a successful open, so the next visit starts on this choice.
+            rememberChoice(className(row), row.getString("SubjectId"), exam.getString("ExamId"));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rememberChoice(String classKey, String subjectId, String examId) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(choiceOwner + "_" + KEY_CLASS, classKey)
+                .putString(choiceOwner + "_" + KEY_SUBJECT, subjectId)
+                .putString(choiceOwner + "_" + KEY_EXAM, examId)
+                .apply();
+    }
+
+    /**
+     * The class key, SubjectId and ExamId on screen, or null while no subject and exam are chosen.
+     */
+    private String[] currentChoice() {
+        int subject = spinSubject.getSelectedItemPosition();
+        int exam = spinExam.getSelectedItemPosition();
+        if (subject < 0 || subject >= subjects.size() || exam < 0 || exam >= exams.size()) {
+            return null;
+        }
+        try {
+            JSONObject row = subjects.get(subject);
+            return new String[]{className(row), row.getString("SubjectId"), exams.get(exam).getString("ExamId")};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] choice = currentChoice();
+        if (choice == null) {
+            // Before the reply arrives the pending choice is passed on unchanged.
+            choice = new String[]{pendingClass, pendingSubject, pendingExam};
+        }
+        outState.putString(KEY_CLASS, choice[0]);
+        outState.putString(KEY_SUBJECT, choice[1]);
+        outState.putString(KEY_EXAM, choice[2]);
     }
 
     @Override
